The photo menu is meant to appear horizontally centred on the screen, just below its anchor, but it rarely does. The offset is worked out as if the anchor sat at the screen's left edge, so any anchor further right pushes the menu right by the same amount. Menus with one item or with five or more items are sized as WRAP_CONTENT, whose width reads as -2, so they open in the right half of the screen. Menus with five or more items also lose the per-item sizing the smaller menus get. Every menu, whatever its item count or anchor position, should open centred and sized consistently.

Today show sizes the popup with a switch on the item count. Two, three and four items get 110dp, 160dp and 210dp. Everything else falls to the default branch, which sets WindowManager.LayoutParams.WRAP_CONTENT. Later show reads popupWindow.getWidth(), subtracts it from the default display's width, halves the result and passes it to showAsDropDown as the x offset.

That offset calculation has two faults. The first is in the reference point. showAsDropDown adds its x offset to the anchor's own left edge, not to the screen's. The value (screenWidth - popupWidth) / 2 is the left edge a centred popup would need in screen coordinates. Passing it unchanged only centres the menu when the anchor starts at x = 0. For any other anchor, the menu's left edge lands at anchorX + offX, too far right by exactly anchorX.

The second fault is in the width. When the default branch sets WRAP_CONTENT, getWidth() returns -2, not the size the menu will really take. The offset then becomes (screenWidth + 2) / 2, which starts the menu a pixel past the middle of the screen. The existing comment says so. With a 720px screen that is 361px before the anchor position is even added. The menu then either sits in the right half or is pushed back by whatever clipping the platform applies. Either way it is not centred.

The switch also leaves a gap. The 2, 3 and 4 widths follow one rule: 10dp plus 50dp per item. A five-item menu gets none of that and drops to WRAP_CONTENT. The fault above then applies to it in full. The one known caller builds a four-item menu (left, remove, replace, right), so it hits the 210dp case and only the anchor-position fault. Still, the class is general, and adding one more action to that menu would silently move it into the broken branch.

My plan has three parts. First, always give the popup a real pixel width. Second, compute the centred screen x from that width. Third, convert that x to an offset from the anchor by subtracting the anchor's screen x, which getLocationOnScreen provides. The rest of show's behaviour stays the same: the background resource, the animation style, the background drawable choice, the 50dp height, the touch flags and the drop-down with no vertical gap.

For the width, I replace the switch with a small rule. From two items up, the width is 10dp plus 50dp per item, with no separate table. Two, three and four items keep exactly the 110dp, 160dp and 210dp they get today, so the existing caller's menu keeps its size. Five items get 260dp, six get 310dp, and so on. Below two items I keep what WRAP_CONTENT intended, which is the content's natural width. The difference is that I measure contentView myself and use that number. The result is never wider than the screen width, so a very long menu cannot produce a negative centring offset. I keep the base, per-item step, threshold and height as named constants, so the rule reads once instead of as three magic numbers.

To measure, contentView must already hold the current rows. So addItemViews moves to the top of the sizing work instead of running after setContentView. addItemViews only clears and refills itemsContainer. It does not depend on the popup's width, height or flags, so running it earlier changes nothing about the rows. The background resource is set on contentView before the measurement, so the background's padding is counted in the measured width. The measurement uses an AT_MOST spec capped at the screen width and an UNSPECIFIED height. The height is fixed at 50dp anyway and does not matter here.

I also considered keeping WRAP_CONTENT for the small cases and measuring only to compute the offset. But then the popup window would lay itself out independently of the number I centred on, and the two could differ. Setting the measured pixel value as the width means the offset and the window agree. It still looks the same as wrap-content, because the measured value is the content's own width. I also decided against centring the menu over the anchor. The class comment and the existing arithmetic both say screen-centred, the menu is built for a photo compose screen, and changing where it appears is a different request.

Here are two examples, using pixel values as dpToPx would return them on the device. Take a 720px screen, a four-item menu that dpToPx turns into 420px, and an anchor at screen x = 40. The present code passes offX = (720 - 420) / 2 = 150, so the menu spans 190 to 610, off centre by 40. With the new lines, popupX is 150 and offX is 150 - 40 = 110. The menu spans 150 to 570, with 150px free on each side.

Now take five items on the same screen, with 260dp coming out as 520px. The present code sets WRAP_CONTENT, reads -2 and passes 361. The new code passes (720 - 520) / 2 - 40 = 60, which places the menu from 100 to 620.

For one item, the present code likewise gives 361 from the anchor. The new code measures the row plus background, say 200px, and places the menu from 260 to 460. A zero-item menu measures to just the background's padding and is centred the same way. It has no rows, which matches today.

Some edge cases remain. The offset passed to showAsDropDown can now be negative whenever the anchor starts right of the centred x. That is allowed and is exactly what moves the menu left. getLocationOnScreen and the default display width share the screen as their frame. showAsDropDown works from the anchor's position inside its window, so the two agree when the activity's window starts at the left edge of the display. That is probably always true for this full-screen compose flow, but it is worth checking if the menu is ever used in a dialog or a split window. If the anchor is not laid out yet, its location reads as zero and the calculation falls back to today's offset, which is no worse than now.

Several comments have to change with the code. The width comment must describe the open-ended rule and the measured case. The offset comment must stop describing the -2 arithmetic and instead explain the subtraction of the anchor's x, using a worked example that is true for the new lines. The class comment's phrase "sizes it from the item count" and its description of the shift must also be updated. The 50dp height comment stays true. I only route the literal through the new constant.

A test should pin down a few things. Two, three and four items must still resolve to dpToPx of 110, 160 and 210. Five items must resolve to dpToPx of 260, and a count large enough to exceed the screen must be capped at the screen width. One item must produce a positive measured width rather than a negative layout constant. The x offset passed for a given anchor position must equal (screenWidth - popupWidth) / 2 minus the anchor's screen x. A robolectric-style test with a shadowed display and an anchor at a known location could check the popup's resulting x directly.

The public surface does not change. The constructor, addItem, show and dismiss keep their signatures, and the known caller's sequence of adding four items, then show, then dismiss from a listener behaves as before, apart from the menu now landing centred.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu of text-only action items below an anchor view. Callers add ActionItem
- * entries with addItem and then call show. show styles the PopupWindow, sizes it from the item
- * count, rebuilds one row per item in the tracks container, and drops the popup from the anchor,
- * shifted by half the screen width the popup leaves free. A tap outside the popup, or a call to
- * dismiss, closes it.
+ * entries with addItem and then call show. show styles the PopupWindow, rebuilds one row per item
+ * in the tracks container, gives the popup a pixel width (per item from two items up, measured
+ * otherwise) and drops it from the anchor so that it sits horizontally centred on the screen,
+ * whatever the anchor's own position. A tap outside the popup, or a call to dismiss, closes it.
  */
 package com.wellaza.android.widget;
 
@@ -48,6 +48,18 @@
 	 */
 	private Drawable backgroundDrawable = null;
 
+	/**
+	 * Width rule for menus of MIN_SIZED_ITEMS items or more: WIDTH_BASE_DP plus ITEM_WIDTH_DP per
+	 * item, which gives 110dp, 160dp and 210dp for two, three and four items.
+	 */
+	private static final int MIN_SIZED_ITEMS = 2;
+	private static final int WIDTH_BASE_DP = 10;
+	private static final int ITEM_WIDTH_DP = 50;
+	/**
+	 * Height of the popup in dp, whatever the item count.
+	 */
+	private static final int POPUP_HEIGHT_DP = 50;
+
 	public PhotoMenuView(View anchor, Activity activity) {
 		anchorView = anchor;
 		context = anchor.getContext();
@@ -134,41 +146,64 @@
 			popupWindow.setBackgroundDrawable(backgroundDrawable);	
 		}
 		
+		// Rows are rebuilt before sizing so a measured width reflects the current items.
+		addItemViews();
+
+		WindowManager wm = activity.getWindowManager();
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+
 		// From two items up, the width grows 50dp per item: 2 gives 110dp, 3 gives 160dp, 4 gives
-		// 210dp. Zero, one, or five or more items use WRAP_CONTENT.
-		int itemCount=items.size();
-		switch (itemCount) {
-		case 2:
-			popupWindow.setWidth(ViewUtils.dpToPx(context, 110));
-			break;
-		case 3:
-			popupWindow.setWidth(ViewUtils.dpToPx(context, 160));
-			break;
-		case 4:
-			popupWindow.setWidth(ViewUtils.dpToPx(context, 210));
-			break;
-		default:
-			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			break;
-		}
+		// 210dp, 5 gives 260dp. Zero or one item takes the measured width of the content. Either
+		// way the result is a real pixel width, capped at the screen width.
+		int popupWidth = resolvePopupWidth(screenWidth);
+		popupWindow.setWidth(popupWidth);
 		// Height is fixed at 50dp whatever the item count.
-		popupWindow.setHeight(ViewUtils.dpToPx(context, 50));
+		popupWindow.setHeight(ViewUtils.dpToPx(context, POPUP_HEIGHT_DP));
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
 		popupWindow.setContentView(contentView);
 
-		addItemViews();
-		WindowManager wm = activity.getWindowManager();
-		// Horizontal offset from the anchor's left edge. With a 720px screen and a 320px popup,
-		// offX is 200. With WRAP_CONTENT the width reads as -2, so offX is (screenWidth + 2) / 2.
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int popupWidth = popupWindow.getWidth();
-		int offX = (screenWidth - popupWidth) / 2;
-
-		// Opens directly below the anchor with no vertical gap, shifted right by offX.
+		// showAsDropDown measures its x offset from the anchor's left edge, so the anchor's own
+		// position is taken off the screen-centred x. With a 720px screen, a 320px popup and an
+		// anchor at x = 40, the popup's left edge lands at 200 and offX is 160.
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+		int popupX = (screenWidth - popupWidth) / 2;
+		int offX = popupX - anchorLocation[0];
+
+		// Opens directly below the anchor with no vertical gap, shifted by offX.
 		popupWindow.showAsDropDown(anchorView, offX, 0);
+	}
+
+	/**
+	 * Pixel width for the popup: the per-item rule from MIN_SIZED_ITEMS items up, otherwise the
+	 * measured content width. Never wider than the screen, so the centred x never goes below 0.
+	 */
+	private int resolvePopupWidth(int screenWidth) {
+		int itemCount = items.size();
+		int width;
+		if (itemCount >= MIN_SIZED_ITEMS) {
+			width = ViewUtils.dpToPx(context, WIDTH_BASE_DP + ITEM_WIDTH_DP
+					* itemCount);
+		} else {
+			width = measureContentWidth(screenWidth);
+		}
+		return Math.min(width, screenWidth);
+	}
+
+	/**
+	 * Measures contentView with its current rows and background padding, allowing at most
+	 * maxWidth. addItemViews must have run first.
+	 */
+	private int measureContentWidth(int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredWidth();
 	}
 
 	public final void addItem(ActionItem action) {
